When the history screen layout lacks several of the views its binding needs, binding fails on the first absent one and says nothing about the rest. Whoever repairs the layout has to fix one id, run again and meet the next. We want a single failure that names every absent view, in the usual lookup order. The exception type stays the same, and so does the text when only one view is absent. A view of the wrong class should still fail as a bad cast, but must not hide absent ids.

The job of bind is to turn an inflated tree into seven typed children or to explain why it can't. The first half works. The second is weaker than it needs to be, because the labelled block breaks out at the first null lookup, and whatever is wrong further down never gets examined.

The cause is the way the failure is carried. A single int named id holds the resource currently being looked up, and after the break that same variable is the only evidence left for the message. One int can describe one absent view, so the present shape can't say more, however the text is worded. I need something that accumulates, and the lookups have to keep going after a null.

Take a layout where sfListShimmer and vpHistory are both absent. Today the first three lookups succeed, the fourth returns null, the break leaves id at R.id.sfListShimmer, and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name. Nothing mentions vpHistory. Once sfListShimmer is restored, the next run gets as far as the seventh lookup and fails again, this time on vpHistory. With the new code all seven lookups run, the list ends with those two names in that order, and the message is "Missing required views with IDs: " followed by both, separated by a comma and a space.

The ordinary case is one absent view, and I want it to read exactly as it does now. If only expandedImage is absent, the present code gives "Missing required view with ID: " plus its resource name. The new code finds one entry in the list, picks the singular prefix and joins a single name, which yields the same string. Anything that matches on that text therefore keeps working for a single absence. The plural wording appears only where today's message is incomplete.

The smallest alternative is to keep the labelled block and, at the point of failure, go over the remaining ids once more to see which are null too. That means a second list of the same seven ids beside the first, and the two would drift as soon as someone adds a child. Recording each absence at the moment of its lookup keeps every id in one place, and it makes both the label and the reused variable unnecessary.

So each lookup becomes a call to a small private helper that searches for the child, records the resource name if there is none, and returns what it found. I store names and not numeric ids because a name is all the message needs, and the resources are reachable from the root view at that point. The name is still resolved only for an absent child, so a sound layout never pays for it. Its only extra cost is an empty list.

Types need more care. Each local is currently declared with its concrete class, so the implicit cast happens during the lookup, and a view with the right id but another class throws ClassCastException on the spot. If I kept those declarations, a badly typed child early in the layout would abort the search and throw away the absences already collected or still to come. That would bring the same problem back through another door, and in one mix of faults it would even be worse than today.

Suppose appBarLayout is absent and tabHistory is bound to some other kind of view. Today the first lookup fails and the exception names appBarLayout. With collection but with the typed locals left alone, the search would carry on, reach tabHistory and throw ClassCastException, and the recorded absence would be lost. I therefore hold the children as plain View until the list has been checked, and cast them in the constructor call.

This does change one mixed case, and I accept it deliberately. If sfTabShimmer has the wrong class and tabHistory is absent, today's code throws ClassCastException at sfTabShimmer before it ever looks for tabHistory. The new code throws the NullPointerException naming tabHistory, and the bad cast shows up once that is repaired. Absence now always wins over a wrong class, which is a simpler rule than whichever fault happens to come first. With nothing absent, a wrong class still ends in ClassCastException as before.

I considered folding wrong classes into the same report, so that one message covers both kinds of fault. That would mean passing a class for every child and either changing the exception type for a bad cast or inventing a combined one. The need here is the list of absent ids, and a wrong class already fails with an exception that fits it, so I leave that alone. The root keeps its cast to CoordinatorLayout too. It is now evaluated ahead of the children's casts, but a failure there is the same kind of exception.

For joining the names I use the platform's TextUtils, because String.join is only available from a later Android API level and I don't know offhand what minimum this app supports. The list and its implementation come from java.util. On a successful bind the constructor receives the same views in the same positions as today, so callers that use a bound screen should notice nothing.

Two comments become false and have to move with the code. The header says the exception names the first absent id, and the remark above the lookups describes the break and the three lookups that get skipped. Both should describe the complete search, and the reason for the plain View locals is worth writing down, because otherwise someone will tidily restore the concrete types and quietly lose the guarantee.

Tests should pin the text and not only the exception type. One absent child must give the singular message with its full resource name, and sfListShimmer together with vpHistory must give the plural one with both names in lookup order. A tree with none of the seven should list all seven. For types, a wrong class alone must throw ClassCastException, while a wrong class at sfTabShimmer plus an absent tabHistory must throw the NullPointerException naming tabHistory. Finally, a complete tree should bind with every field pointing at its own view, which matters most for the two shimmer children, since they share a class and the compiler would not catch a swap.

@@ -2,10 +2,12 @@
  * Gives typed access to seven children of the history screen layout: the app bar, collapsing
  * toolbar, a text view, two shimmer placeholders, the tab strip and the pager. inflate creates the
  * tree and delegates to bind. bind resolves all seven children in a fixed order and builds the
- * binding only when every one is found; otherwise it throws, naming the first absent id.
+ * binding only when every one is found; otherwise it throws once, naming all absent ids in that
+ * order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.tabs.TabLayout;
 import com.ixdenix.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HistoryFragmentBinding {
   private final CoordinatorLayout rootView;
@@ -69,64 +74,40 @@
   }
 
   public static HistoryFragmentBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    // The seven lookups run in declaration order. For example, with sfListShimmer missing,
-    // appBarLayout, collapsingToolbar and expandedImage are found first; the break then leaves id
-    // at R.id.sfListShimmer, and the last three are skipped.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // All seven lookups run, in declaration order, before anything is reported. For example, with
+    // sfListShimmer and vpHistory missing, missingNames ends up holding those two in that order.
+    // The children stay plain Views until then, so one of another class cannot hide a missing id.
+    List<String> missingNames = new ArrayList<>();
+    View appBar = findRequired(rootView, R.id.appBarLayout, missingNames);
+    View collapsingToolbar = findRequired(rootView, R.id.collapsingToolbar, missingNames);
+    View expandedImage = findRequired(rootView, R.id.expandedImage, missingNames);
 
-      id = R.id.collapsingToolbar;
-      // Each lookup's result is cast to the declared type, so a view with this id but another
-      // class throws ClassCastException instead of counting as missing.
-      CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
+    View listShimmer = findRequired(rootView, R.id.sfListShimmer, missingNames);
+    View tabShimmer = findRequired(rootView, R.id.sfTabShimmer, missingNames);
 
-      id = R.id.expandedImage;
-      TextView expandedImage = ViewBindings.findChildViewById(rootView, id);
-      if (expandedImage == null) {
-        break missingId;
-      }
+    View historyTabs = findRequired(rootView, R.id.tabHistory, missingNames);
+    View historyPager = findRequired(rootView, R.id.vpHistory, missingNames);
 
-      id = R.id.sfListShimmer;
-      ShimmerFrameLayout listShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (listShimmer == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.sfTabShimmer;
-      ShimmerFrameLayout tabShimmer = ViewBindings.findChildViewById(rootView, id);
-      if (tabShimmer == null) {
-        break missingId;
-      }
+    // Reached only after every lookup succeeds. A view of another class than its cast, the root
+    // included, throws ClassCastException here.
+    return new HistoryFragmentBinding((CoordinatorLayout) rootView, (AppBarLayout) appBar,
+        (CollapsingToolbarLayout) collapsingToolbar, (TextView) expandedImage,
+        (ShimmerFrameLayout) listShimmer, (ShimmerFrameLayout) tabShimmer,
+        (TabLayout) historyTabs, (ViewPager) historyPager);
+  }
 
-      id = R.id.tabHistory;
-      TabLayout historyTabs = ViewBindings.findChildViewById(rootView, id);
-      if (historyTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.vpHistory;
-      ViewPager historyPager = ViewBindings.findChildViewById(rootView, id);
-      if (historyPager == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup succeeds; the root itself must be a CoordinatorLayout.
-      return new HistoryFragmentBinding((CoordinatorLayout) rootView, appBar, collapsingToolbar,
-          expandedImage, listShimmer, tabShimmer, historyTabs, historyPager);
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The full resource name identifies the missing view without its numeric id.
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // The message ends with the full resource name, which identifies the missing view without its
-    // numeric id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
